On the app monitoring default-list card, going back to the basic list always means opening the list picker, finding that list and confirming it, even though it is the one fixed list everyone has. Please let a long press on the select button offer the basic list directly. It should face the same modify and blocked checks as a tap, and the same confirmation, which should also say which list is about to become the default. If the basic list is already the default, a long press should simply act like a tap. Ordinary taps and their dialog stay as they are.

The select button on this card has a single gesture today. In initView it gets clickListener and nothing else, and the class comment describes the only route that follows: the checks, a one-shot result listener, a list picker, then a dialog whose confirmation stores the id. That route makes sense when someone wants to choose among lists. It is long-winded when the wanted answer is known in advance, which is the case for the basic list with id 1.

A long press on the same button is the natural home for the shortcut. It needs no new view, so the layout behind the binding stays alone, and it sits on the control the user already associates with this setting. A separate reset button would be easier to discover, but it would need a layout change and a new label, both outside this class. The cost is that nothing on screen announces the gesture, and I accept that for a shortcut that duplicates an existing route.

The shortcut must not become a way around the rules for changing the setting. In onClick two conditions come before anything happens: DelaySettingUtil.checkModify has to accept the view, and AlarmHelper.isCurrentTagBlocked has to be false, otherwise a snackbar appears. Those conditions apply just as much when the target is the basic list. I therefore move them into one private method that answers yes or no, and both gestures ask it. Copying them into a second listener would work on day one, but the two copies could drift apart later.

The order inside that method matters and has to survive the move. The present comment says the modify check runs first so that a refused modification returns before the blocked snackbar can appear. I keep the order and carry the comment along with it. For a tap the outcome is the same as before: a refusal at either step still returns from onClick before the id of the view is compared, and userTouched is still set to true ahead of the checks.

The return value of the long press handler deserves care, because Android performs the ordinary click on release when the handler returns false. I use that on purpose in one case only. When the stored id is already 1 there is nothing to offer, so the handler returns false straight away and the press continues as a tap. Showing a confirmation that changes nothing would be noise, and swallowing the press silently would look like a dead button.

In every other case the handler returns true, and that includes a refusal by the checks. If it returned false after a refusal, the click listener would run on release and ask the same questions again, so a blocked user would probably get the snackbar twice for one press. Treating a refused press as handled gives exactly one answer per gesture. The userTouched flag is set on this path before the checks, in line with what a tap does.

Take a stored id of 7. Under the present lines no long press handler is attached here, so holding the button ends as a normal click and leads to the picker. Under the new lines the comparison of 7 with 1 fails, the checks run, and if they pass the confirmation opens for id 1 with no picker in between. With a stored id of 1, or with nothing stored so that the fallback of 1 applies, the comparison holds, the handler returns false, and the press goes on to the picker as it does now.

A stored id of -1 is worth spelling out as well. It differs from 1, so the long press offers the basic list there too. I think that is right: the gesture means the basic list, not the previous list, and the user still has to confirm. Nothing is stored by the press itself. The dialog's confirm action remains the only thing that saves, so cancelling should leave the old default in place.

The confirmation needs one addition for this route. After a trip through the picker the user has just selected a list and knows what the dialog is about. After a long press no list has been shown at all, so a message that only asks about changing the default would leave the target to guesswork. I pass a closing text to the dialog, taken from buildStatusText for the basic list, so the wording probably matches what the card itself shows once the change is saved.

That text goes in through a private overload of showConfirmDialog that takes the id and an optional closing text. The public method with just the id stays and hands over null, so anything calling it keeps its message unchanged, and so does the picker route. The closing text comes after the warning about handlers that use the default list, separated by a blank line. Putting it ahead of the warning would depend on how that resource string begins, which I would rather not rely on.

I give the number 1 a name for the new code, since the handler needs it several times and a bare 1 in a comparison with a stored id says little. I do not sweep the rest of the class for the same number, because that would touch code that has no part in this. The preference key is written out as a literal, the same key the setting already lives under, so saved data is read exactly as it is. PunishAppSettingFragment builds the card from an activity alone, and the constructor keeps that shape.

A test should pin the handler's result for stored ids 1, 7 and -1: unconsumed for the first, consumed for the other two. It should also check that a failed modify check or a blocked tag opens no dialog and still consumes the press, that confirming after a long press stores 1, and that the dialog reached by a tap carries no closing text. The class comment has to mention the second gesture too, since it currently describes the picker as the only way to a new default.

@@ -3,7 +3,9 @@
  * passes the modify and blocked checks. It then registers a one-shot activity result listener and
  * launches a list picker. A confirmed pick opens a dialog that warns when punish situation
  * handlers use the default list, and confirming it stores the id in preferences and the settings
- * saver and redraws the status. The status text names the list type and name, and is struck
+ * saver and redraws the status. A long press on the select button skips the picker and offers the
+ * basic list through the same checks and dialog, unless that list is already the default. The
+ * status text names the list type and name, and is struck
  * through when a non-basic list is chosen without the VIP privilege.
  */
 package com.pl.getaway.component.fragment.punish.app;
@@ -45,6 +47,9 @@
 import java.util.List;
 
 public class PunishAppMonitorListDefaultSettingCard extends AbsSettingCard {
+    // Id of the basic list, which is also the default when no id is stored.
+    private static final long BASIC_LIST_ID = 1L;
+
     public boolean userTouched = false;
 
     public PunishAppMonitorListDefaultSettingCard(Context context) {
@@ -57,6 +62,7 @@
     public final void initView(Context context) {
         binding = AppMonitorListDefaultSettingBinding.inflate(LayoutInflater.from(context), this, true);
         binding.selectDefaultListButton.setOnClickListener(clickListener);
+        binding.selectDefaultListButton.setOnLongClickListener(longClickListener);
         binding.selectAppButton.setOnClickListener(v -> openAppListSettings(v));
         refresh();
     }
@@ -66,13 +72,7 @@
         public void onClick(View v) {
             int id = v.getId();
             userTouched = true;
-            // The modify check runs first, so a refused modification returns before the
-            // blocked-tag snackbar can appear.
-            if (!DelaySettingUtil.checkModify(v)) {
-                return;
-            }
-            if (AlarmHelper.isCurrentTagBlocked()) {
-                SnackbarUtil.show(v, R.string.detail_set_set_in_punish);
+            if (!canChangeDefaultList(v)) {
                 return;
             }
             if (id == R.id.select_default_app_monitor_list) {
@@ -109,6 +109,46 @@
     };
 
     /**
+     * Offers the basic list as the default without going through the picker. When the basic list is
+     * already the default, the press is left unconsumed and acts as a normal click on release.
+     * Example: a stored id 7 leads to the dialog for id 1, while a stored id 1 opens the picker.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            long currentId = PreferenceUtil.getLong("both_tag_default_monitor_app_list_id", BASIC_LIST_ID);
+            if (currentId == BASIC_LIST_ID) {
+                return false;
+            }
+            userTouched = true;
+            // A refused press still counts as handled. Returning false here would let the click
+            // listener run the same checks again on release.
+            if (canChangeDefaultList(v)) {
+                // No picker has shown the list, so the dialog has to say which one is meant.
+                showConfirmDialog(BASIC_LIST_ID, buildStatusText(BASIC_LIST_ID, true));
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Runs the checks shared by the click and the long press. Returns false when the default list
+     * must not be changed now.
+     */
+    private boolean canChangeDefaultList(View v) {
+        // The modify check runs first, so a refused modification returns before the
+        // blocked-tag snackbar can appear.
+        if (!DelaySettingUtil.checkModify(v)) {
+            return false;
+        }
+        if (AlarmHelper.isCurrentTagBlocked()) {
+            SnackbarUtil.show(v, R.string.detail_set_set_in_punish);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores the id in both the preference and the settings saver, then redraws the status text;
      * it runs only as the confirm action of the dialog built in showConfirmDialog.
      */
@@ -125,11 +165,22 @@
      * the other callbacks are null.
      */
     public final void showConfirmDialog(long listId) {
+        showConfirmDialog(listId, null);
+    }
+
+    /**
+     * Same dialog, with closingText as the last paragraph of the message. A null or empty
+     * closingText leaves the message as it is.
+     */
+    private void showConfirmDialog(long listId, CharSequence closingText) {
         List<BaseSituationHandler> usingDefaultHandlers = getHandlersUsingDefaultList();
         String title = context.getString(R.string.select_app_monitor_list_title);
         StringBuilder msgBuilder = new StringBuilder(context.getResources().getString(R.string.select_app_monitor_list_msg));
         if (!CollectionUtils.isEmpty(usingDefaultHandlers)) {
             msgBuilder.append(context.getString(R.string.punish_app_monitor_default_setting_append_msg));
+        }
+        if (!TextUtils.isEmpty(closingText)) {
+            msgBuilder.append("\n\n").append(closingText);
         }
         PunishWhiteListDefaultSettingCard.showDialogWithButton(
                 ((BaseActivity) context),
